When the button background is not shaped the way this helper expects, the failures are hard to trace. If the ripple's layers are not the inset stack that the rebuild creates, the layer lookups fail with a bare ClassCastException. A missing shape model, a negative stroke width or an out-of-range alpha only fails later, inside the drawables. A rebuild that fails during an inset change also leaves the stored insets half-updated, so a retry moves the padding by the wrong amount. Each of these cases should fail with a message that names the layer or field to fix. A failed inset change should leave the helper as it was.

The helper builds one specific drawable tree and then relies on it. updateBackground wraps a two-item LayerDrawable in an InsetDrawable and hands that to a RippleDrawable as content, with rippleMask as the mask. getShapeDrawable and getSecondaryShape then find the layers again by index and cast them straight away. getShapeDrawable casts layer 0 to InsetDrawable, casts its inner drawable to LayerDrawable, and casts item 0 or 1 to ShapeBackgroundDrawable, all in one expression. getSecondaryShape casts layer 1 or 2 to ShapeAppearanceTarget.

The field is public, so anything can put a ripple there that was built some other way. If it does, the failure is a ClassCastException from deep inside a nested expression. Nothing in that exception tells the caller which of the three casts failed, or that the tree is meant to come from updateBackground. A LayerDrawable with only one item would fail with an index error instead, which is just as unhelpful.

My approach is to unfold getShapeDrawable into steps and check each level with instanceof before casting. Each mismatch throws an IllegalStateException. The message names the level (ripple layer 0, the inset content, or the stack item), gives the class that was actually found, and states what was expected. For ripple layer 0 and the inset content, it also says that the tree is expected to come from updateBackground. Before indexing into the stack, I compare the LayerDrawable's item count with the wanted index. A stack that is too short then gets a message that names the surface stroke or main shape item, instead of an index error from the platform.

The null return keeps its exact condition. The old code returned a drawable only when rippleDrawable was non-null and had more than zero layers, and null otherwise. The new early return is the negation of that, so callers that check for null before the first build see no difference.

getSecondaryShape gets the same treatment. It already decides between index 2 and index 1 from the layer count, so I compute the index once, fetch the layer, and check it against ShapeAppearanceTarget. A mismatch now reports the index, the layer count and the class found. For a tree built by updateBackground the mask is at index 1 and is a ShapeBackgroundDrawable. The program's tests already expect getSecondaryShape to return the very same rippleMask object, and it still does.

To keep those messages short, a small static describe method turns a drawable into its class name, or the word null for an empty slot. A null layer then reads as "is null" in the message, instead of causing a second NullPointerException while the message is being built.

The second weakness is in the fields that updateBackground reads. shapeAppearance is public. If it is null, the constructor of the first ShapeBackgroundDrawable gets null, and the failure then happens somewhere inside the shapes package, far from the real cause. A negative strokeWidth is written directly into drawableState.strokeWidth on two layers with no check at all. alpha is passed to applyAlpha after the new background is already installed, so a bad value fails only after the button's background has changed.

I check all three at the top of updateBackground, before any drawable is created. That order matters: when a check fails, rippleDrawable and the installed background are still the previous ones, so nothing is left half-built. The strokeWidth check also applies to updateStrokeColors, which writes the same field into the existing layers. I therefore put it in a private checkStrokeWidth method and call it at the start of both methods, so the message stays the same in both. The alpha range is 0 to 255, because that is the range a drawable alpha has. The default of 0 and the 255 used in the tests both pass.

The doc comment on updateStrokeColors currently only describes the in-place update. I extend it to say that a negative strokeWidth, or layers of the wrong type, now raise IllegalStateException. The comment in getShapeDrawable says the casts "rely on" the tree. I reword it to say that a mismatch now throws, and that the method returns null before the first build as before.

updateShape stores its argument in shapeAppearance before it touches any drawable. That is deliberate, so that the next rebuild picks up the new model. It also means a null model is kept and only blows up at the next updateBackground, far from the call that caused it. I reject null there with an IllegalArgumentException, before anything is stored. The existing comment about storing first stays true, because the storing still comes before any layer is updated.

The third weakness is in updateInsets. It records the old insets, writes the new ones into the fields, and, when initialized is false, calls updateBackground before it adjusts the padding. If updateBackground throws, the fields already hold the new insets but the padding was never moved. A retry then computes a delta of zero.

Here is a concrete case. insetTop goes from 4 to 10 with paddingTop 20, and the rebuild fails because shapeAppearance is null. Today insetTop is left at 10 and paddingTop at 20. After the model is fixed, calling updateInsets(10, …) again gives 20 + 10 - 10 = 20, so the content is 6 pixels too high for good. With the change, a RuntimeException from updateBackground restores insetTop to 4 and insetBottom to its old value before it is rethrown. The retry then gives 20 + 10 - 4 = 26, as the existing comment example promises. When initialized is true, no rebuild happens and nothing changes. For example, with paddingTop 10 and an old inset of 6, updateInsets(2, 9) still sets paddingTop to 6 and keeps the same ripple object.

I rethrow the original exception instead of wrapping it, so callers still get the same type, now with a clear message from the checks above. I catch only RuntimeException, since updateBackground declares nothing checked.

Tests should pin down several cases. A ripple whose layer 0 is not an InsetDrawable should make getShapeDrawable throw IllegalStateException with the class name in the message. A one-item stack should fail when asked for the main shape. A null model in updateShape should be rejected with shapeAppearance left unchanged. A negative strokeWidth should fail in both updateBackground and updateStrokeColors, and an alpha of 256 should fail in updateBackground with the previous rippleDrawable still in place. A failing rebuild inside updateInsets should leave insetTop, insetBottom and the padding as they were. The existing expectations about layer identity, the mask and the padding arithmetic must keep passing unchanged.

@@ -95,29 +95,59 @@
       return null;
     }
 
-    if (rippleDrawable.getNumberOfLayers() > 2) {
-      return (ShapeAppearanceTarget) rippleDrawable.getDrawable(2);
-    }
-
-    return (ShapeAppearanceTarget) rippleDrawable.getDrawable(1);
+    int index = rippleDrawable.getNumberOfLayers() > 2 ? 2 : 1;
+    Drawable layer = rippleDrawable.getDrawable(index);
+    if (!(layer instanceof ShapeAppearanceTarget)) {
+      throw new IllegalStateException(
+        "Ripple layer " + index + " of " + rippleDrawable.getNumberOfLayers()
+          + " is " + describe(layer) + ", expected a ShapeAppearanceTarget");
+    }
+
+    return (ShapeAppearanceTarget) layer;
   }
 
   public RippleDrawable rippleDrawable;
 
   public final ShapeBackgroundDrawable getShapeDrawable(boolean surfaceColorStroke) {
-    // The casts rely on the tree from updateBackground: layer 0 is an InsetDrawable wrapping a
-    // two-item LayerDrawable. true picks item 0 (surface stroke) and false picks item 1 (main
-    // shape). Returns null before the first build.
-    if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 0) {
-      return (ShapeBackgroundDrawable)
-        ((LayerDrawable) ((InsetDrawable) rippleDrawable.getDrawable(0)).getDrawable())
-          .getDrawable(surfaceColorStroke ? 0: 1);
-    }
-
-    return null;
+    // Expects the tree from updateBackground: layer 0 is an InsetDrawable wrapping a two-item
+    // LayerDrawable. true picks item 0 (surface stroke) and false picks item 1 (main shape).
+    // Returns null before the first build and throws IllegalStateException naming the level that
+    // does not match when the ripple was built some other way.
+    if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 0) {
+      return null;
+    }
+
+    Drawable content = rippleDrawable.getDrawable(0);
+    if (!(content instanceof InsetDrawable)) {
+      throw new IllegalStateException(
+        "Ripple layer 0 is " + describe(content) + ", expected the InsetDrawable built by updateBackground");
+    }
+    Drawable inner = ((InsetDrawable) content).getDrawable();
+    if (!(inner instanceof LayerDrawable)) {
+      throw new IllegalStateException(
+        "Inset content is " + describe(inner) + ", expected the LayerDrawable built by updateBackground");
+    }
+    LayerDrawable layers = (LayerDrawable) inner;
+    int index = surfaceColorStroke ? 0 : 1;
+    if (layers.getNumberOfLayers() <= index) {
+      throw new IllegalStateException(
+        "Layer stack has " + layers.getNumberOfLayers() + " item(s), cannot read the "
+          + (surfaceColorStroke ? "surface stroke" : "main shape") + " item at index " + index);
+    }
+    Drawable item = layers.getDrawable(index);
+    if (!(item instanceof ShapeBackgroundDrawable)) {
+      throw new IllegalStateException(
+        "Layer stack item " + index + " is " + describe(item) + ", expected a ShapeBackgroundDrawable");
+    }
+
+    return (ShapeBackgroundDrawable) item;
   }
 
   public final void updateShape(ShapeModel shapeAppearanceModel) {
+    if (shapeAppearanceModel == null) {
+      throw new IllegalArgumentException(
+        "shapeAppearanceModel must not be null; the next updateBackground builds every layer from it");
+    }
     // Stored first so the next rebuild uses the new model, even if no drawables exist yet.
     shapeAppearance = shapeAppearanceModel;
     if (getShapeDrawable(false) != null) {
@@ -144,7 +174,14 @@
     this.insetBottom = insetBottom;
     this.insetTop = insetTop;
     if (!initialized) {
-      updateBackground();
+      try {
+        updateBackground();
+      } catch (RuntimeException e) {
+        // Restore the old insets so a retry moves the padding by the full change again.
+        this.insetBottom = oldInsetBottom;
+        this.insetTop = oldInsetTop;
+        throw e;
+      }
     }
     // The padding moves by the inset change, so content keeps the same offset inside the inset
     // background.
@@ -153,6 +190,14 @@
   }
 
   public final void updateBackground() {
+    // Checked before any drawable is created, so a failure leaves the current background in place.
+    if (shapeAppearance == null) {
+      throw new IllegalStateException("shapeAppearance must be set before updateBackground builds the layers");
+    }
+    checkStrokeWidth();
+    if (alpha < 0 || alpha > 255) {
+      throw new IllegalStateException("alpha must be between 0 and 255, was " + alpha);
+    }
     ShapeBackgroundDrawable shapeDrawable = new ShapeBackgroundDrawable(shapeAppearance);
     shapeDrawable.attachContext(button.getContext());
     DrawableTints.setTintList(shapeDrawable, backgroundTint);
@@ -203,9 +248,12 @@
 
   /**
    * Changes stroke width and colours in place on the existing layers without rebuilding. The
-   * surface stroke layer is updated only when the main shape layer exists.
+   * surface stroke layer is updated only when the main shape layer exists. Throws
+   * IllegalStateException when strokeWidth is negative or the layers do not have the types
+   * updateBackground builds.
    */
   public final void updateStrokeColors() {
+    checkStrokeWidth();
     ShapeBackgroundDrawable shapeDrawableInner = getShapeDrawable(false);
     ShapeBackgroundDrawable layerShapeDrawable = getShapeDrawable(true);
 
@@ -235,4 +283,20 @@
     }
 
   }
+
+  /**
+   * Rejects a negative strokeWidth before it reaches the shape layers, naming the field to fix.
+   */
+  private void checkStrokeWidth() {
+    if (strokeWidth < 0) {
+      throw new IllegalStateException("strokeWidth must not be negative, was " + strokeWidth);
+    }
+  }
+
+  /**
+   * Names a layer for error messages: its class, or null when the slot is empty.
+   */
+  private static String describe(Drawable drawable) {
+    return drawable == null ? "null" : drawable.getClass().getName();
+  }
 }
